A screen that opens the fund listing can only influence it through the fund type and the risk panel status. Two fund types get a sub-category, product category and search code; for any other type the listing opens without them, and a caller that knows the right ones has no way to say so. Let the opening intent carry `fund_sub_cat`, `fund_category` and `search_code` extras that the listing then uses, for the two known types as well. The three belong together, so an incomplete or wrongly typed set should change nothing, and intents without them must behave as today.

The activity builds the arguments for `FundListingFragment` out of the intent and a switch on the fund type. The fund type, a `page_count` of "10" and the risk panel status always go in. The sub-category, product category and search code come only from the switch, and the comment above it says plainly that any fund type other than the two it handles leaves `fund_sub_cat`, `fund_category` and `search_code` out. Nothing there looks at the intent for those three, so a caller that sends them is silently ignored. The listing can therefore be narrowed only in the two ways fixed in this activity.

One answer would be more cases in the switch, but I would have to guess which categories suit each remaining fund type, and every new listing would again need a change here. The caller that opens the listing is the one that knows what it wants to show. Reading the values from the intent also fits how the fund type and the risk panel status already arrive. I reuse the three argument names as extra names, because `fund_type` and `RISK_PANEL_STATUS` already follow that habit and a second set of names for the same values would only invite mistakes.

The main decision is whether each extra should count alone or only as a complete set. Overriding them one by one is shorter, but it can mix a caller's search code with a sub-category chosen by the switch, and that pair may describe no sensible listing. The file's own description treats the three as one group for a known fund type, so I accept the caller's values only when all three are present and each has the expected type: `FundSubCategory`, `StructuredProductType` and `FundSearchCode`. An `instanceof` test covers absence and a wrong type together, since it is false for null. Otherwise the bundle stays exactly as the switch left it.

I apply the caller's set after the switch, just before the fragment is created. That way the switch needs no new branch, and the built-in values act as defaults that a complete set replaces. Putting a value under a key that the bundle already holds simply overwrites it, so nothing has to be cleared first. The work goes into a small private method, which keeps the rule about complete sets in one place with its explanation, and `onCreate` gains a single call.

Take a fund type that the switch does not handle, with `fund_sub_cat` set to `FundSubCategory.TOP_PERFORMING`, `search_code` set to `FundSearchCode.NONE` and `fund_category` set to some `StructuredProductType`. Today the fragment receives three arguments: the fund type, "10" and the risk panel status. With the new lines it receives six, the extra three being exactly what the caller sent. If the same caller sends only `search_code`, the fragment receives three arguments both before and after. An intent for `LEADING_DOMESTIC_SALES` without any of the extras still gets `TOP_PERFORMING` as its sub-category.

One behaviour does shift for existing callers: an intent that already carries a complete, correctly typed set is ignored today and will be honoured. That is probably no more than a theoretical case, but a search for the three names among the callers should settle it. I also assume that the fragment reads these keys the same way whatever the fund type is, which still has to be checked for the types that never had them. The injection setup refers to the activity by its class, and neither the class nor its public methods change. The header and the comment above the switch both need new wording, as they would otherwise claim that categories come from the fund type alone.

A test should launch the activity with different intents and inspect the arguments of the fragment it adds. The cases worth pinning are a complete set with an unhandled fund type, a complete set replacing the defaults of a known one, no extras with a known one, and a set with one value missing or holding a plain string. The last two should give the same arguments as today, which guards the rule that the three values travel together.

@@ -2,7 +2,9 @@
  * Hosts a fund listing opened from an intent that names a UTFundTypes value. On first creation
  * only, onCreate copies the fund type and risk panel status into a bundle, adds the sub-category,
  * product category and search code for the two known fund types, and adds a FundListingFragment
- * with those arguments to the base container. Back closes the activity with a transition.
+ * with those arguments to the base container. A caller may send its own sub-category, product
+ * category and search code as extras, for any fund type; a complete set takes precedence over
+ * the built-in one. Back closes the activity with a transition.
  */
 package com.lorsatix.investments.ui;
 
@@ -19,6 +21,8 @@
 import com.lorsatix.investments.ui.details.funds.FundListingFragment;
 import com.lorsatix.mfecore.util.ActivityUtil;
 import com.lorsatix.mfecore.util.FragmentUtil;
+
+import java.io.Serializable;
 
 public class InvestmentsActivity extends AppCompatActivity {
     @Override
@@ -41,8 +45,9 @@
             bundle.putSerializable("fund_type", fundType);
             bundle.putString("page_count", "10");
             bundle.putInt("RISK_PANEL_STATUS", fundRiskPanelStatus);
-            // Only these two fund types get category arguments; any other value leaves
-            // fund_sub_cat, fund_category and search_code out of the bundle.
+            // Only these two fund types have built-in category arguments; for any other value
+            // fund_sub_cat, fund_category and search_code are in the bundle only when the
+            // caller sent them.
             switch (fundType) {
                 case LEADING_DOMESTIC_SALES:
                     bundle.putSerializable("fund_sub_cat", FundSubCategory.TOP_PERFORMING);
@@ -55,6 +60,9 @@
                     bundle.putSerializable("search_code", FundSearchCode.NONE);
                     break;
             }
+            // Runs after the switch so that the caller's categories win over the built-in ones.
+            putCallerCategories(bundle);
+
             final Fragment destFragment = new FundListingFragment();
             destFragment.setArguments(bundle);
 
@@ -62,4 +70,22 @@
                     0, false);
         }
     }
+
+    /**
+     * Puts the category arguments that the caller sent as extras of the same names into the
+     * bundle, replacing any already there. The three describe one listing together, so a set
+     * that is incomplete or holds a value of another type leaves the bundle as it is.
+     */
+    private void putCallerCategories(Bundle bundle) {
+        Serializable subCategory = getIntent().getSerializableExtra("fund_sub_cat");
+        Serializable productCategory = getIntent().getSerializableExtra("fund_category");
+        Serializable searchCode = getIntent().getSerializableExtra("search_code");
+        if (subCategory instanceof FundSubCategory
+                && productCategory instanceof StructuredProductType
+                && searchCode instanceof FundSearchCode) {
+            bundle.putSerializable("fund_sub_cat", subCategory);
+            bundle.putSerializable("fund_category", productCategory);
+            bundle.putSerializable("search_code", searchCode);
+        }
+    }
 }
